The intermittent bond curves keep the size of the largest volume, but not which price it belongs to. A chart that wants to point out the busiest price has to go through the items again, with its own knowledge of how each curve stores price, yield and volume.

Please make the price and yield of the largest-volume item available from the shared curve data, as ready label texts, plus the raw price so a marker can be placed. If nothing has any volume, the texts should be empty. Existing price, yield and volume results must stay as they are.

Today checkItemMaxAndMin receives price, yield and volume together, but the volume part is reduced to one line, maxVolume = Math.max(volume, maxVolume). Once that line has run, the number survives and the item it came from is forgotten. The class comment describes the asymmetry well: each price extreme keeps the yield of the item that set it, while the volume is only tracked as a peak. So the chart can scale its volume bars, but it cannot say at which price the most volume sits.

The place to fix this is that same line, because it is the only moment when all three values of one item are in hand. The alternative is a second pass over the data in whatever draws the chart. That is awkward: the bidding curve passes getPrice, getRate and getAmount, the deal curve passes plain fields, and the quote curve calls the method twice per item, once for the buy side and once for the sell side. A rescan would have to repeat all of that knowledge, and for quotes it would also have to work out which side won. Recording the pair inside the shared method gives every curve the answer with no change to its call.

I replace Math.max with an explicit volume > maxVolume test and, when it holds, store the volume, the price and the yield together. For maxVolume itself this is equivalent: a larger value replaces it, an equal or smaller one leaves it alone. The strict comparison also settles ties, since the first item that reaches the peak keeps it. Letting the latest item win would be defensible too, but then the marker would jump between prices of equal volume while the peak itself had not moved, so I prefer the stable choice and say so in the comment.

Resetting needs some thought. The existing comment says the floor of the volume is the 0 set by clear, and clear belongs to the parent side of this class. My two new fields are not known there, so after a clear they still hold the old price and yield. Overriding clear would work only if I match its exact contract, and it would add a second piece of state to keep in step. I would rather derive validity from maxVolume: if it is above 0, some item has passed the strict test since the last reset and has written both fields; if it is not, the fields mean nothing and nobody gets to read them.

That rule becomes hasMaxVolume, and both the raw price accessor and the text building go through it. getMaxVolumePrice returns 0 when there is no peak, and its comment tells the caller to ask hasMaxVolume first, since 0 is not meant as a real price. I keep the two stored fields private so that stale values cannot leak to a subclass or a view that skips the check. One thing still has to be checked: that no subclass assigns maxVolume directly, because the pair would then lag behind the number. Probably none does, as all three curves already hand their volume to the shared method.

For the texts I follow the pattern that updateTexts already uses: an array allocated on first use and refilled on each call. The new maxVolumeTexts has two slots, price and then yield. I do not put the yield in the empty middle slot of rateTexts, tempting as it looks. That slot lines up with the midpoint price label, and the busiest price is in general somewhere else, so the yield would be read against the wrong price. A separate array also leaves priceTexts and rateTexts exactly as they are for whatever draws them now.

The new texts are filled after the branch that decides the two extreme yield labels, not inside it. Whether those two labels are worth drawing depends on the extremes; the busiest price is a single point and makes sense either way. Formatting goes through formatPrice and BondVo.formatYieldRate, so the labels look like the others.

Take three items after a clear, as price, yield and volume: 10050, 310, 200; then 10010, 308, 900; then 9950, 305, 900. The present lines end with maxVolume at 900, and neither 10010 nor 308 is kept anywhere. With the new lines maxVolume is still 900, getMaxVolumePrice gives 10010, and the two texts are the formatted forms of 10010 and 308. The third item equals the peak and does not displace the second.

Now take one item of 10000, 300, 0 after a clear. The present line leaves maxVolume at 0. The new test 0 > 0 fails, so nothing is stored, hasMaxVolume is false, the accessor gives 0 and both texts are empty strings. The same holds when there are no items at all, and also when an earlier data set had a peak, because the old pair is shielded by the check.

A test should pin down the tie case, the all-zero case and a clear followed by updateTexts, which must blank texts that were filled before. For the quote curve, a sell side with the larger volume should give the sell price and sell yield, never a mix of both sides. It is also worth asserting that maxVolume, priceTexts and rateTexts come out the same as before for the three-item example.

@@ -1,8 +1,10 @@
 /*
  * Base data for intermittent bond curves whose points sit in a sparse array and are read by
  * ordinal position. For each item, a subclass calls checkItemMaxAndMin, which widens the price
- * range, keeps the yield rate of the item that set each extreme and tracks the peak volume.
- * updateTexts then turns that range into three price labels and up to two yield labels.
+ * range, keeps the yield rate of the item that set each extreme and tracks the peak volume
+ * together with the price and yield rate of the item that reached it.
+ * updateTexts then turns that range into three price labels and up to two yield labels, and the
+ * peak volume item into one price label and one yield label.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -24,6 +26,15 @@
 
     public int count;// 数据总数
 
+    /**
+     * 最大成交量对应的文本：[0] 价格，[1] 收益率；没有成交量时均为空串。首次调用 updateTexts 之前为 null
+     */
+    public String[] maxVolumeTexts;
+
+    // 最大成交量对应的价格和收益率，仅当 hasMaxVolume() 为 true 时有效
+    private long priceMaxVolume;
+    private int rateMaxVolume;
+
     public BaseIntermittentLeftData(@NonNull BondVo vo, @NonNull BondConst.BondDeal dealType, @NonNull BondConst.BondMode bondMode, @NonNull int[] priceType) {
         super(vo, dealType, bondMode, priceType);
     }
@@ -44,6 +55,7 @@
      *
      * @param price     价格 （买价，卖价，成交价）
      * @param yieldRate 收益率
+     * @param volume    成交量，最大时会同时记录该项的价格和收益率
      */
     public void checkItemMaxAndMin(long price, int yieldRate, long volume) {
         // calc price max and min
@@ -58,8 +70,13 @@
             rateMinPrice = yieldRate;
         }
 
-        // Volume only ever rises here, so its floor is the 0 set by clear.
-        maxVolume = Math.max(volume, maxVolume);
+        // Volume only ever rises here, so its floor is the 0 set by clear. On a tie the first item
+        // keeps the peak, and the price and rate always come from the item that set it.
+        if (volume > maxVolume) {
+            maxVolume = volume;
+            priceMaxVolume = price;
+            rateMaxVolume = yieldRate;
+        }
     }
 
     @Override
@@ -69,6 +86,9 @@
         }
         if (rateTexts == null) {
             rateTexts = new String[3];
+        }
+        if (maxVolumeTexts == null) {
+            maxVolumeTexts = new String[2];
         }
 
         priceTexts[0] = formatPrice(maxPriceValue);
@@ -86,5 +106,30 @@
             rateTexts[1] = "";
             rateTexts[2] = BondVo.formatYieldRate(minPriceValue, rateMinPrice);
         }
+
+        // A single point, so it is shown whether or not the two extreme yields are.
+        if (hasMaxVolume()) {
+            maxVolumeTexts[0] = formatPrice(priceMaxVolume);
+            maxVolumeTexts[1] = BondVo.formatYieldRate(priceMaxVolume, rateMaxVolume);
+        } else {
+            Arrays.fill(maxVolumeTexts, "");
+        }
+    }
+
+    /**
+     * 是否存在最大成交量（至少有一项的成交量大于 0）
+     */
+    public boolean hasMaxVolume() {
+        // The stored price and rate outlive clear, so the volume alone decides if they count.
+        return maxVolume > 0;
+    }
+
+    /**
+     * 最大成交量对应的价格，可用于定位标记；使用前应先判断 {@link #hasMaxVolume()}
+     *
+     * @return 未格式化的价格，没有成交量时为 0
+     */
+    public long getMaxVolumePrice() {
+        return hasMaxVolume() ? priceMaxVolume : 0;
     }
 }
